The create-post presenter factory always takes its ObjectSubject from the single provider it was built with. A screen that knows which subject the post is for has no way to get a presenter for that subject. It would have to rebuild the whole factory with all six providers. The factory should let a caller supply the subject, either once for a derived factory or per presenter, and still take the other five dependencies from the providers it already holds.

Today the factory stores six providers and get() forwards all of them to newInstance. That method resolves each provider left to right and constructs a new CreatePostPresenter. The subject a presenter gets is whatever objectSubject.get() returns at that moment. Nothing in the factory lets a caller say "this presenter is for that subject". The only route is create(...) with a fresh set of six providers. In the component the factory is put into a map keyed by CreatePostPresenter.class, so a screen that reaches it through that map only has the no-argument get().

I want two small additions, both built on what the factory already does. The first is an instance method, withObjectSubject, which returns a new factory. That factory shares the five other providers and swaps in a different subject provider. It suits callers that want a long-lived factory bound to some other source of subjects. The second is get(ObjectSubject), which builds exactly one presenter for a subject the caller already holds. It wraps the value in a provider and calls newInstance, so construction still goes through the same single path. The resolution order and the exception behaviour described in newInstance's comment stay intact. I considered a newInstance overload that takes six resolved instances. That pushes the burden of resolving the other five back onto the caller, which is exactly the awkwardness I'm trying to remove, so I'd rather keep everything routed through providers.

Neither addition changes existing behaviour. create, the constructor, newInstance and the no-argument get() keep their signatures and bodies, so the component's create(createPostScenario, getAdTypeUseCase, ...) call compiles and behaves as before. withObjectSubject leaves the receiving factory untouched, because the fields are final and it builds a new instance. I use an anonymous Provider rather than a lambda to stay safe on whatever language level the module targets. The file so far uses no lambdas.

For edge cases: get(subject) never calls the stored objectSubject provider. A provider that throws, or one with side effects, is therefore bypassed for that presenter. That is the point, and the javadoc should say so. A null subject reaches the presenter constructor just as a provider returning null would. I'm not adding a guard, because the factory doesn't guard anywhere else and the presenter's contract decides that. The other five providers still resolve in the order useCase, adUseCase, watermarkStore, tracker, preferences. The subject slot sits in between, but it is now a constant.

As an example, take a factory made with create(u, a, s1, w, t, p). Calling get() today gives a presenter built with s1.get(), and that stays so. Calling get(s2) gives a presenter whose subject is s2, and s1.get() is never invoked. Calling withObjectSubject(p2).get() gives a presenter built with p2.get(), while the original factory's get() still uses s1. The header comment gains a sentence describing both routes, so it no longer implies the subject always comes from the injected provider.

A test should pin five things down. get(subject) passes that exact instance to the presenter and does not call the stored subject provider. withObjectSubject returns a different factory object and leaves the original's get() using the original provider. The five shared providers are each called once per presenter on both new paths.

@@ -4,7 +4,9 @@
  * only holds the providers. get() passes them to newInstance, which resolves each one when a
  * presenter is made and returns a new presenter on every call. The watermark store and tracker are
  * the same types CreatePostActivityInjector sets on the activity. Whether the screen and the
- * presenter share instances depends on how those providers are bound.
+ * presenter share instances depends on how those providers are bound. withObjectSubject gives a
+ * factory that takes the subject from another provider, and get(ObjectSubject) builds one presenter
+ * for a given subject while the other five dependencies still come from this factory's providers.
  */
 package ru.jalvaza.smm.presentation.screens.post.create;
 
@@ -40,6 +42,14 @@
     return new CreatePostPresenterFactory(useCase, adUseCase, objectSubject, watermarkStore, tracker, preferences);
 	}
 
+  /**
+   * Returns a factory that shares this factory's providers except the subject, which comes from the
+   * given provider. This factory is left unchanged.
+   */
+  public CreatePostPresenterFactory withObjectSubject(Provider<ObjectSubject> objectSubject) {
+    return new CreatePostPresenterFactory(useCase, adUseCase, objectSubject, watermarkStore, tracker, preferences);
+  }
+
   public static CreatePostPresenter newInstance(
       Provider<CreatePostScenario> useCase, Provider<GetAdTypeUseCase> adUseCase, Provider<ObjectSubject> objectSubject, Provider<WatermarkStore> watermarkStore, Provider<TrackerHub> tracker, Provider<PrefsStore> preferences) {
     // Arguments are evaluated left to right, so useCase resolves first and preferences last. An
@@ -51,4 +61,17 @@
   public CreatePostPresenter get() {
     return newInstance(useCase, adUseCase, objectSubject, watermarkStore, tracker, preferences);
   }
+
+  /**
+   * Builds a presenter for the given subject. The other five dependencies are resolved from this
+   * factory's providers in the same order as get(); the stored subject provider is not called.
+   */
+  public CreatePostPresenter get(final ObjectSubject subject) {
+    return newInstance(useCase, adUseCase, new Provider<ObjectSubject>() {
+      @Override
+      public ObjectSubject get() {
+        return subject;
+      }
+    }, watermarkStore, tracker, preferences);
+  }
 }
